When one of the remap calls in a ByteSampleSource decode pass throws, the source is left half converted. The sample array and some coordinates already hold their remapped values while the rest hold the old ones. Nothing marks the object as damaged, so a caller that catches the exception and keeps or retries the source works with mismatched values. All four decode passes should be all or nothing: if a pass fails, the source's fields stay as they were before it. The exception must still reach the caller unchanged, and successful passes must give the same results as today.

Each decode pass converts four things that belong together: the sample array, originY, originX and extraValue. At present decodeV1 assigns every result to its field as soon as the call on the ChatMessages object returns. It sets data from remapData, then originY from remapOrigin, then originX and extraValue from one or two remapValue calls. decodeV2, decodeV3 and decodeV4 have the same shape with other constant arguments.

That is fine as long as every call returns. If any call after the first throws, the fields written so far keep their new values and the others keep their old ones. The exception reaches the caller, but the object it leaves behind matches neither the state before the pass nor the state after it, and nothing on it says so.

Suppose a source reads back originY 22050, originX 200 and extraValue 400 over a 1000-byte array, and the ChatMessages object doubles everything. If decodeV1 gets through remapData, remapOrigin and the first remapValue call, and the second remapValue call throws, the present lines leave a 2000-byte array, originY 44100, originX 400 and extraValue still 400. The first three are converted and the last is not.

A retry makes it worse. The array is remapped a second time, and because originX and extraValue now both read back 400, the equality test takes the shared branch. That branch exists for sources whose two values were equal to begin with. Here it would store 800 in both, although the source started with two distinct values. So a single failure can turn into a quietly wrong source that looks perfectly valid.

This matters because other code trusts these numbers together. SoundEffect builds a source from its samples, the figure 22050, and loop start and end values scaled by that same figure, and SampleStream divides by the sample count when it reduces a result in proportion to a position. A source whose array length and coordinates come from different stages would probably just sound wrong, a long way from the exception that caused it.

The fix I want is to hold every result in a local until the last remap call has returned, and only then write the fields. Each pass reads the old values from this, computes newData, newOriginY, newOriginX and newExtraValue, and hands them to a small private method, storeDecoded, that makes four plain assignments and returns this. Those assignments have nothing in them that can fail, so a pass either reaches them with a full set of results or leaves the fields alone. In the example above, the new lines leave the 1000-byte array, 22050, 200 and 400 in place, and a retry starts from the right values.

I considered saving the old fields and restoring them in a catch block. It gives the same outcome, but it needs a rollback path in each pass that is easy to get out of step with the fields, and it puts a catch around calls whose exceptions I have no reason to intercept. I also don't want to wrap the exception in another type. Whatever the ChatMessages object throws should reach the caller as it does now, in case someone catches a particular class.

Folding the four passes into one method that takes the constants is another option, since the shape is identical. It would touch the same lines, but it turns a fix to failure behaviour into a restructuring, and every constant would have to be matched to a parameter position by eye. Keeping each constant on the call where it stands today makes the change easy to check, so only the final store is shared.

The arithmetic needs care, because the fields hold multiplied values. The locals hold the same stored forms, so storeDecoded must not multiply again the way the constructor does, and its comment should say that. The order of calls stays remapData, remapOrigin, remapValue, in case the ChatMessages object keeps state between them. The conditions that read this.originX and this.extraValue before remapping still see the old values, while the check for a collision after separate remapping has to look at the new locals instead.

That collision check deserves its own example. Take originX 200 and extraValue 201 with a remapValue that halves and rounds down. Both come back as 100, so the present lines subtract 479248609 and originX reads back 99 against extraValue 100. With the new lines the subtraction happens on newOriginX before anything is stored, and the result is again 99 and 100. When the two start out equal, remapValue is still called once and both fields come from that single result.

There is one limit. The pass passes this.data itself to remapData, so if that method writes into the array it receives instead of building another, holding the result in a local cannot undo those writes. It probably returns a fresh array when the length changes, but that still has to be checked in ChatMessages. I would not copy the array up front for this, because that costs every successful pass an extra copy, and for the same reason the comments should promise only that the fields are kept. The constructor's remark about keeping the array by reference should also say that the array is replaced once a pass completes.

A test should use a ChatMessages stand-in that throws on a chosen call, and run each of the four passes with the failure at remapOrigin, at the first remapValue and at the second. After each failure it should check that the same exception instance comes out, that data is the same array reference, and that the three coordinates are unchanged. It should also pin down the successful cases: equal values with one remapValue call, distinct values that stay distinct, distinct values that collide, and a return value that is the source itself so chaining keeps working. A retry after a failure should match a pass that never failed.

@@ -3,7 +3,9 @@
  * SampleSource, each stored multiplied by a constant and multiplied by a paired constant when
  * read. The four decode passes run the same steps through a ChatMessages object and differ only in
  * the constant arguments: remap the array, remap originY, then remap originX and extraValue
- * together or apart. Each pass returns this, so passes can be chained. The cell factories hand out
+ * together or apart. A pass writes its results back only after every remap call has returned, so
+ * one that fails with an exception leaves the fields of this source as they were. Each pass
+ * returns this, so passes can be chained. The cell factories hand out
  * a ByteSampleCell bound to this source, and the size getters report the array length.
  */
 public class ByteSampleSource extends SampleSource {
@@ -21,24 +23,26 @@
    }
 
    public ByteSampleSource decodeV1(ChatMessages source) {
-      this.data = source.remapData(this.data, (byte)-81);
-      this.originY = source.remapOrigin(475700957 * this.originY, 1813188184) * -2022430347;
+      byte[] newData = source.remapData(this.data, (byte)-81);
+      int newOriginY = source.remapOrigin(475700957 * this.originY, 1813188184) * -2022430347;
+      int newOriginX;
+      int newExtraValue;
       // When originX and extraValue read back equal, remapValue is called only once; its result is
       // stored into extraValue and originX is derived from that stored value.
       if(-14384351 * this.originX == 328953155 * this.extraValue) {
-         this.originX = (this.extraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 842884564)) * -1757591581;
+         newOriginX = (newExtraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 842884564)) * -1757591581;
       } else {
-         this.originX = source.remapValue(-14384351 * this.originX, 382360801) * 479248609;
-         this.extraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, -962201259);
+         newOriginX = source.remapValue(-14384351 * this.originX, 382360801) * 479248609;
+         newExtraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, -962201259);
          // If separate remapping made them equal, subtracting 479248609, the constructor's stored
          // form of 1, makes originX read back one lower, so equal values come only from the shared
          // branch.
-         if(this.originX * -14384351 == 328953155 * this.extraValue) {
-            this.originX -= 479248609;
+         if(newOriginX * -14384351 == 328953155 * newExtraValue) {
+            newOriginX -= 479248609;
          }
       }
 
-      return this;
+      return this.storeDecoded(newData, newOriginY, newOriginX, newExtraValue);
    }
 
    /**
@@ -46,19 +50,21 @@
     * same pattern.
     */
    public ByteSampleSource decodeV2(ChatMessages source) {
-      this.data = source.remapData(this.data, (byte)-118);
-      this.originY = source.remapOrigin(475700957 * this.originY, 1869383258) * -2022430347;
+      byte[] newData = source.remapData(this.data, (byte)-118);
+      int newOriginY = source.remapOrigin(475700957 * this.originY, 1869383258) * -2022430347;
+      int newOriginX;
+      int newExtraValue;
       if(-14384351 * this.originX == 328953155 * this.extraValue) {
-         this.originX = (this.extraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 974448258)) * -1757591581;
+         newOriginX = (newExtraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 974448258)) * -1757591581;
       } else {
-         this.originX = source.remapValue(-14384351 * this.originX, 117774730) * 479248609;
-         this.extraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 705236245);
-         if(this.originX * -14384351 == 328953155 * this.extraValue) {
-            this.originX -= 479248609;
+         newOriginX = source.remapValue(-14384351 * this.originX, 117774730) * 479248609;
+         newExtraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 705236245);
+         if(newOriginX * -14384351 == 328953155 * newExtraValue) {
+            newOriginX -= 479248609;
          }
       }
 
-      return this;
+      return this.storeDecoded(newData, newOriginY, newOriginX, newExtraValue);
    }
 
    @Override
@@ -80,8 +86,20 @@
    }
 
    /**
+    * Writes back the results of a finished decode pass. The coordinates are already in stored form,
+    * so unlike the constructor this multiplies nothing.
+    */
+   private ByteSampleSource storeDecoded(byte[] newData, int newOriginY, int newOriginX, int newExtraValue) {
+      this.data = newData;
+      this.originY = newOriginY;
+      this.originX = newOriginX;
+      this.extraValue = newExtraValue;
+      return this;
+   }
+
+   /**
     * Each coordinate is stored times its multiplier; the array is kept by reference until a decode
-    * pass assigns remapData's result.
+    * pass completes and assigns remapData's result.
     */
    ByteSampleSource(int originY, byte[] data, int originX, int extraValue) {
       this.originY = originY * -2022430347;
@@ -96,35 +114,39 @@
    }
 
    public ByteSampleSource decodeV3(ChatMessages source) {
-      this.data = source.remapData(this.data, (byte)-113);
-      this.originY = source.remapOrigin(475700957 * this.originY, 2090156389) * -2022430347;
+      byte[] newData = source.remapData(this.data, (byte)-113);
+      int newOriginY = source.remapOrigin(475700957 * this.originY, 2090156389) * -2022430347;
+      int newOriginX;
+      int newExtraValue;
       if(-14384351 * this.originX == 328953155 * this.extraValue) {
-         this.originX = (this.extraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 1235771113)) * -1757591581;
+         newOriginX = (newExtraValue = 1991870315 * source.remapValue(-14384351 * this.originX, 1235771113)) * -1757591581;
       } else {
-         this.originX = source.remapValue(-14384351 * this.originX, 1362220163) * 479248609;
-         this.extraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 32625648);
-         if(this.originX * -14384351 == 328953155 * this.extraValue) {
-            this.originX -= 479248609;
+         newOriginX = source.remapValue(-14384351 * this.originX, 1362220163) * 479248609;
+         newExtraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 32625648);
+         if(newOriginX * -14384351 == 328953155 * newExtraValue) {
+            newOriginX -= 479248609;
          }
       }
 
-      return this;
+      return this.storeDecoded(newData, newOriginY, newOriginX, newExtraValue);
    }
 
    public ByteSampleSource decodeV4(ChatMessages source) {
-      this.data = source.remapData(this.data, (byte)-7);
-      this.originY = source.remapOrigin(475700957 * this.originY, 1986826376) * -2022430347;
+      byte[] newData = source.remapData(this.data, (byte)-7);
+      int newOriginY = source.remapOrigin(475700957 * this.originY, 1986826376) * -2022430347;
+      int newOriginX;
+      int newExtraValue;
       if(-14384351 * this.originX == 328953155 * this.extraValue) {
-         this.originX = (this.extraValue = 1991870315 * source.remapValue(-14384351 * this.originX, -1119451659)) * -1757591581;
+         newOriginX = (newExtraValue = 1991870315 * source.remapValue(-14384351 * this.originX, -1119451659)) * -1757591581;
       } else {
-         this.originX = source.remapValue(-14384351 * this.originX, -781241875) * 479248609;
-         this.extraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 725295023);
-         if(this.originX * -14384351 == 328953155 * this.extraValue) {
-            this.originX -= 479248609;
+         newOriginX = source.remapValue(-14384351 * this.originX, -781241875) * 479248609;
+         newExtraValue = 1991870315 * source.remapValue(328953155 * this.extraValue, 725295023);
+         if(newOriginX * -14384351 == 328953155 * newExtraValue) {
+            newOriginX -= 479248609;
          }
       }
 
-      return this;
+      return this.storeDecoded(newData, newOriginY, newOriginX, newExtraValue);
    }
 
    /**
